The list entry's title is stored privately and has no accessors. Callers can't read a parsed title, set one before serializing, tell whether one was present, or drop it. The title needs the usual read, set, presence and clear operations so that field 1 becomes usable.

Today `title_` is a private `String` with no methods around it. `mergeFrom` fills it from tag 10 and sets bit 0x01 in `bitField0_`, and `writeTo` emits field 1 only when that bit is set. From outside the class, though, nothing can see the value or the bit. A message parsed from `0A 03 61 62 63` (field 1, length 3, "abc") holds "abc" internally, but a caller can neither read it back nor build an entry with a title to send. `searchForMore` is a public field and so has no such gap. The title is the only field that is unusable.

I want to keep `title_` private and gate it with accessors, not make it public. The presence bit has to stay in step with the value. A public field would let callers change the string without setting bit 0x01, and then `writeTo` would silently leave it out. A setter keeps the value and the bit in step. A `hasTitle` check exposes the bit, so an explicitly empty title can be told apart from an absent one. A `clearTitle` resets both the value and the bit, the same way `clear()` does.

There are some edge cases. `setTitle("")` still sets the bit, so `writeTo` emits `0A 00` and `computeSerializedSize` counts those two bytes, which matches the existing "whatever its value" rule. `setTitle(null)` must fail at once with a NullPointerException. Otherwise the null would reach `output.writeString` later, far from the call that caused it. `getTitle()` on a fresh or cleared message returns "", which is what `clear()` stores. After `clearTitle()`, field 1 is no longer written at all. The Javadoc on `bitField0_` says the bit records that the title was read, and that now has to name the setter and the clear method too.

A test should cover four things. A round trip of `setTitle("abc")` through `writeTo` and `mergeFrom` should give `getTitle()` "abc" and `hasTitle()` true. A default instance should report false with an empty title. `setTitle("")` should serialize to exactly two bytes for field 1. `clearTitle()` should bring the serialized size back to what it was before the set.

@@ -14,13 +14,36 @@
   public final static class NearbyPlacesListEntry extends ExtendableMessageNano<NearbyPlacesListEntry> {
 
     /**
-     * Bit 0x01 records that title was read. title is written only when this bit is set, whatever
-     * its value.
+     * Bit 0x01 records that title was read or set through setTitle; clearTitle drops it. title is
+     * written only when this bit is set, whatever its value.
      */
     private int bitField0_;
 
     // optional string title = 1;
     private String title_;
+
+    public String getTitle() {
+      return title_;
+    }
+
+    public NearbyPlacesListEntry setTitle(String value) {
+      if (value == null) {
+        throw new java.lang.NullPointerException();
+      }
+      title_ = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    public boolean hasTitle() {
+      return (bitField0_ & 0x00000001) != 0;
+    }
+
+    public NearbyPlacesListEntry clearTitle() {
+      title_ = "";
+      bitField0_ &= ~0x00000001;
+      return this;
+    }
 
     // optional ClickAction search_for_more = 2;
     public ClickActionProto.ClickAction searchForMore;
